On the finish screen, the favourites button can keep a state that no longer applies. Once a Finish has found an existing favourite, the button keeps the update title, and stays hidden if it was hidden, even when a later Finish finds no favourite. The user then sees the wrong offer or cannot save the brew at all. A coordinator supplied after Finish has arrived is also ignored until the next Finish. The button should always match the current coordinator: add with no favourite, update with a changed one, hidden with an unchanged one.

The favourites button has three outcomes on the finish screen: it offers to add, it offers to update, or it is hidden. The present updateFavouritesVisibility only handles two of them actively. When hasFavourite() is true, it sets the update title and passes hasFavouriteBeenChanged() to visibleGone. When hasFavourite() is false, it does nothing to the button, and the comment there says so: the button keeps the add title from setup and its current visibility.

That comment holds only the first time. The add title is set once, in setupAddToFavourites, and nothing in updateFavouritesVisibility ever restores it. After one Finish with an existing favourite, "current visibility" and "current title" mean whatever that Finish left behind, not the state from setup. The no-favourite case relies on a starting state that the other case overwrites.

Take one view that receives Finish twice. On the first Finish, hasFavourite() is true and hasFavouriteBeenChanged() is false, so the title becomes fenbelix_beverage_preparation_update_favorites and the button is hidden. The view then goes back to DefaultRecipe, which calls gone() on the whole view, and reaches Finish again with hasFavourite() now false. Under the present lines the container becomes visible, but the favourites button inside it stays hidden, so the user has no way to save the brew from there. Under the new lines the second Finish resolves to ADD, which restores the title from CreateBrewFinishSealed.FAVORITES() and shows the button.

If hasFavouriteBeenChanged() is true on that first Finish, the failure is milder but still wrong. The button stays visible and offers an update to a favourite that hasFavourite() says does not exist. The new lines give the add title there too, because the ADD branch does not depend on what was shown before.

How often the answer from hasFavourite() goes from true to false within the lifetime of one view depends on the coordinator. It probably happens when a favourite is removed or when a different beverage is prepared on the same screen, but I still have to check that. The view should be right in either case, since onStageChanged clearly allows a return from Finish to an earlier stage.

The second gap is about ordering. setCoordinator only stores the reference, and the coordinator is consulted only when Finish arrives. If Finish comes first, the coordinator is null, the let block is skipped and the default buttons appear. A coordinator with an unchanged favourite that arrives a moment later has no effect, so the add button stays on offer for something already saved. The header comment documents this as a rule for the host. CreateBrewActivity feeds onStageChanged from brewStageLiveData, so delivery follows the observer's lifecycle, and I would rather not have correctness depend on that order.

I want one place that turns the coordinator into an outcome and one place that draws it. resolveFavouritesAction returns a FavouritesAction of ADD, UPDATE or HIDDEN, and renderFavouritesButton applies it. A null coordinator resolves to ADD, which matches the default button that Finish already shows in that case. The calls to the coordinator stay as they are: hasFavourite() is asked first, and hasFavouriteBeenChanged() only when a favourite exists.

A smaller option is to add an else branch to the present if that resets the title and visibility. That fixes the repeated Finish, but the decision stays tangled with the drawing, and the add title is then written both in setup and in that branch. Another option is to reset the button whenever the view goes away in onStageChanged. That misses a Finish followed directly by another Finish, and it does nothing for a late coordinator. Resolving the whole state each time covers all of these.

For the late coordinator, the view needs to know whether Finish is the stage it is showing. I keep that in isFinishReached, which becomes true on Finish and false again in the branch that calls gone(). The view's own visibility is a poor substitute, because the layout may well start it visible before any stage has arrived. When setCoordinator runs while the flag is true, it calls renderFavouritesButton and leaves the container's visibility alone. Before Finish, setCoordinator still only stores the reference, as it does now.

I also let setupAddToFavourites call renderFavouritesButton instead of setting the title itself. At construction the coordinator is null, so the result is ADD and the title still comes from CreateBrewFinishSealed.FAVORITES(). The icon and enabledIcon remain in setup, since no outcome changes them. This way the add title has a single source, and the first state of the button is produced by the same code as every later one.

One consequence needs care. ADD now makes the button visible explicitly, whereas the present code leaves its visibility untouched when there is no favourite. If the inflated layout starts this button hidden, or the host hides it on purpose, it would now appear. I think neither is the case, because Finish without a coordinator is meant to show the default buttons, but the layout and the activity should be checked for it. For HIDDEN I leave the title alone, since nobody can read it and every outcome that shows the button sets the title first.

No caller has to change. setCoordinator and onStageChanged keep their signatures, so the method reference that CreateBrewActivity passes to observe still compiles. What a host does notice is that setCoordinator can now update the button immediately once Finish is showing, so it touches views at that point and has to run on the main thread. Hosts that call it before Finish see no difference on the first Finish. The header comment has to drop its ordering rule, because it would otherwise demand something that no longer matters.

A test should drive one view instance with a coordinator whose answers can be changed. It should cover each outcome on a first Finish, then go from an unchanged favourite to no favourite across two Finishes and expect a visible button with the add title. It should also send Finish without a coordinator, then call setCoordinator with an unchanged favourite and expect the button to be hidden. A last case should call setCoordinator after a return to DefaultRecipe and check that the container stays gone.

@@ -3,8 +3,9 @@
  * only once the brew reaches the Finish stage and is gone for every earlier stage. Both buttons
  * take their title and icon from CreateBrewFinishSealed at construction, and the host wires up
  * taps through the two listener setters. On Finish, the coordinator, if set, decides whether the
- * favourites button is relabelled as an update and whether it is shown, so setCoordinator must be
- * called before that stage for this to take effect.
+ * favourites button offers to add, offers to update or is hidden. That choice is made afresh on
+ * every Finish, and again when setCoordinator is called while Finish is showing, so nothing carries
+ * over from an earlier brew and the coordinator may arrive late.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui.widget.base
 
@@ -29,6 +30,9 @@
 
     private var coordinator: BeveragePreparationCoordinator? = null
 
+    // True from the Finish stage until one of the earlier stages hides the view again.
+    private var isFinishReached = false
+
     init {
         inflateCustomView(R.layout.fenbelix_compound_finish_brew_stage_buttons)
         setupAddToFavourites()
@@ -36,9 +40,10 @@
     }
 
     private fun setupAddToFavourites() {
+        // No coordinator is set yet, so this gives the button its add title.
+        renderFavouritesButton()
         findViewById<CreateBrewButtonView>(R.id.create_brew_button_add_to_favorites).apply {
             CreateBrewFinishSealed.FAVORITES().let {
-                setTitle(it.title)
                 loadImage(it.icon)
                 enabledIcon = it.icon
             }
@@ -55,20 +60,34 @@
         }
     }
 
+    private fun resolveFavouritesAction(): FavouritesAction {
+        // Until a coordinator is set, no favourite is known and the button offers to add one.
+        val preparation = coordinator ?: return FavouritesAction.ADD
+        return when {
+            !preparation.hasFavourite() -> FavouritesAction.ADD
+            preparation.hasFavouriteBeenChanged() -> FavouritesAction.UPDATE
+            else -> FavouritesAction.HIDDEN
+        }
+    }
+
+    private fun renderFavouritesButton() {
+        val action = resolveFavouritesAction()
+        findViewById<CreateBrewButtonView>(R.id.create_brew_button_add_to_favorites).apply {
+            // Every action that shows the button also sets its title, so no title from an earlier
+            // Finish can remain on screen.
+            when (action) {
+                FavouritesAction.ADD ->
+                    setTitle(CreateBrewFinishSealed.FAVORITES().title)
+                FavouritesAction.UPDATE ->
+                    setTitle(R.string.fenbelix_beverage_preparation_update_favorites)
+                FavouritesAction.HIDDEN -> Unit
+            }
+            visibleGone(action != FavouritesAction.HIDDEN)
+        }
+    }
+
     private fun updateFavouritesVisibility() {
-        coordinator?.let {
-            // With no existing favourite, the button keeps the add title from setup and its
-            // current visibility.
-            if (it.hasFavourite()) {
-                findViewById<CreateBrewButtonView>(R.id.create_brew_button_add_to_favorites)
-                    .setTitle(R.string.fenbelix_beverage_preparation_update_favorites)
-
-                // For an existing favourite, the button shows only when that favourite has been
-                // changed; for example, an unchanged favourite hides it.
-                findViewById<CreateBrewButtonView>(R.id.create_brew_button_add_to_favorites)
-                    .visibleGone(it.hasFavouriteBeenChanged())
-            }
-        }
+        renderFavouritesButton()
         // This runs even when coordinator is null, so on Finish the view appears with the default
         // buttons.
         visible()
@@ -83,14 +102,20 @@
             || stage is CreateBrewStageSealed.CustomizeRecipe
             || stage is CreateBrewStageSealed.DefaultRecipe
         ) {
+            isFinishReached = false
             gone()
         } else if (stage is CreateBrewStageSealed.Finish) {
+            isFinishReached = true
             updateFavouritesVisibility()
         }
     }
 
     fun setCoordinator(coordinator: BeveragePreparationCoordinator) {
         this.coordinator = coordinator
+        // Finish may already be showing the buttons chosen without this coordinator.
+        if (isFinishReached) {
+            renderFavouritesButton()
+        }
     }
 
     fun setOnAddToFavouriteListener(function: () -> Unit) {
@@ -102,6 +127,20 @@
     fun setOnBackHomeListener(function: () -> Unit) {
         findViewById<CreateBrewButtonView>(R.id.create_brew_button_back_home)
             .setOnClickListener(BackHomeClickListener(function))
+    }
+
+    /**
+     * What the favourites button offers on the finish screen.
+     */
+    private enum class FavouritesAction {
+        // No favourite exists yet.
+        ADD,
+
+        // A favourite exists and has been changed.
+        UPDATE,
+
+        // A favourite exists and is unchanged, so there is nothing to save.
+        HIDDEN
     }
 
     /**
